Stopping Bluetooth advertising does not reliably stop the L2CAP listener on Android 10+. While the listener is still retrying to open its socket, a stop cannot reach it. It then comes up after the stop and keeps accepting peers that nobody serves. A connection accepted just as the stop runs can also stay open afterwards. We want a stop to be final at any moment: no listening socket and no accepted L2CAP connection from that session may survive it, and a quick restart must not be disturbed by the previous listener. Retry behaviour and ordinary connections should stay as they are.

The L2CAP listener runs on its own thread, and that thread goes through two phases. First it calls `listenUsingInsecureL2capChannel()` up to five times, with a 500 ms sleep after each of the first four failures. Then it loops over `accept()`. `doStopAdvertising` is meant to end both phases, but at present it can only end the second one, and even there a small gap remains.

The cause lies in when the listener becomes known to the rest of the class. The fields `l2capServer` and `l2capServerThread` are assigned together, by a block posted to the handler thread after the socket is open. Until that block runs, both fields are null. A stop during that time goes through its two safe calls, finds nothing to interrupt and nothing to close, and finishes as if there were no listener.

A concrete run shows the effect. Suppose attempt 1 fails at 0 ms and attempt 2 fails at about 500 ms, so the thread sleeps until about 1000 ms, and a stop arrives at 700 ms. Under the present lines the stop sees null in both fields. At 1000 ms attempt 3 succeeds, the fields are filled in after the fact, and the thread enters `accept()` for a session that has already ended. If a new start follows, its own listener overwrites both fields, and the last reference through which the old socket could be closed is gone.

The second gap is in the accept loop. The thread takes a socket, builds an `L2capConnection` and puts it into `serverL2capChannels`, while the stop iterates over the same map, closes each connection and clears it. The map is concurrent, so nothing is corrupted, but the order is not controlled. If `accept()` returns a peer with address AA:BB:CC:DD:EE:01 and the `put` happens just after `clear()`, then `put` returns null, nothing is closed, and the connection stays in the map after the stop.

Both gaps have the same root: the listener thread never checks whether it is still wanted at the moment it hands something over. The interrupt flag is not enough for this, because it is tested only at the top of the loop and cannot be set at all before the thread is published. I need a notion of the current listener, and the thread object itself can serve as that. If `l2capServerThread` is assigned before `start()` and cleared by the stop, a thread that compares the field with `Thread.currentThread()` knows whether it has been stopped. A restart puts a different thread there, so an old listener cannot mistake the new session for its own.

The comparison only helps if it is atomic with the handover that follows it, so I add a lock, `l2capLock`, held for the assignment before `start()` and for three short sections. In the first, the listener publishes its socket if it is still current. In the second, it stores an accepted connection if it is still current. In the third, the stop interrupts the thread, clears the field and takes the socket out. Whichever side gets the lock first, the result is defined: either the stop finds the resource and closes it, or the listener finds itself replaced and closes the resource itself.

I considered keeping the post to the handler thread and checking there whether the session is still alive. That would cover the socket, but not accepted connections, since those are stored directly from the listener thread. Posting those as well would delay every registration behind whatever the handler is doing. A plain boolean such as a stopped flag is also weaker than the thread identity, because a quick restart would reset it while the old thread is still asleep, and the old thread would then carry on.

Publishing the thread early has one consequence that needs handling. The stop can now interrupt the thread during `Thread.sleep(500)`, which throws `InterruptedException`. The present retry loop catches only `IOException`, so the exception would leave the thread body uncaught, and on Android that normally takes the process down. The retry code therefore has to treat the interrupt as a normal way to end. I move it into its own function, `openL2capServer`, where an early return is simple and the thread body stays readable. The attempt count, the pause and the two existing log messages stay the same.

With the new lines, the run from before ends differently. At 700 ms the stop finds the thread in `l2capServerThread`, interrupts it and clears the field. The sleep throws, `openL2capServer` returns null, and the thread exits without making attempt 3. If the stop arrives while `listenUsingInsecureL2capChannel()` is itself running, the call may still return a socket. In that case `publishL2capServer` returns false and the thread closes the socket before it ever calls `accept()`.

For the peer AA:BB:CC:DD:EE:01, `storeL2capConnection` returns the connection that the caller has to close. In normal operation that is the earlier connection for the same address, or null when there is none, exactly what `put` gives today. After a stop it is the new connection itself, which is then closed and never reaches the map. The loop needs no extra exit, because the interrupt flag has been set under the same lock, and the stop closes the server socket, so a further `accept()` would fail anyway.

I keep calls to `close()` on connections out of the lock. I do not know what `L2capConnection.close()` waits for, and it may well call back into the platform, so holding a lock around it invites a deadlock. That is why the store function returns the connection instead of closing it, and why the stop only takes the socket out under the lock. The stop then closes the accepted connections first and the server socket last, as it does now. If that last `close()` throws, the exception still propagates as before, but the field is already null by then.

The fields need a little care too. `l2capServer` is now written from the listener thread instead of the handler thread, and other code in the class probably reads it, for example to tell peers the channel number. I mark it volatile so that such a read sees the new value without taking the lock. After five failures `l2capServerThread` now keeps pointing at a finished thread until the next stop, whereas it stays null today. That is harmless, since interrupting a finished thread does nothing.

Callers notice no change in the interface. `DittoBluetoothManager` constructs the platform and calls `disableServer()` on it, and neither depends on these private members. The one visible difference in normal operation is that the socket is available slightly earlier, because it no longer waits for the handler queue. A listener stopped during a retry pause also writes one new debug line.

A test should use an adapter double that fails twice and then succeeds, stop during the second pause, and check that the third call never happens and that the thread ends without an uncaught exception. A second case should stop while the listen call is blocked, let it return a socket, and check that this socket is closed and `l2capServer` stays null. A third should hold an accepted socket until the stop has cleared the map and check that the map stays empty and the connection is closed. The last should stop and start again during a pause and check that only the new listener publishes its socket.

@@ -12,6 +12,7 @@
 package com.talveno.internal.transports.ble
 
 import android.annotation.SuppressLint
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattServer
 import android.bluetooth.BluetoothGattServerCallback
@@ -124,13 +125,19 @@
     private val serverL2capChannels: ConcurrentHashMap<String, L2capConnection> = ConcurrentHashMap()
     // the accept() call in the L2CAP server thread is blocking,
     // so we need to keep a reference in order to be able to gracefully
-    // shut it down from another thread
+    // shut it down from another thread. Written under l2capLock; volatile for readers outside it.
+    @Volatile
     @RequiresApi(29)
     private var l2capServer: BluetoothServerSocket? = null
 
-    // Set from the handler thread once the listener is up, so doStopAdvertising can interrupt it.
+    // The current listener, set before the thread starts and cleared by doStopAdvertising. A
+    // listener that no longer finds itself here has been stopped and must leave nothing open.
     @RequiresApi(29)
     private var l2capServerThread: Thread? = null
+
+    // Makes the check of l2capServerThread and the handover that depends on it one step. Connections
+    // are never closed while holding it.
+    private val l2capLock = Any()
 
     // Emptied on stop together with serverL2capChannels.
     private val pendingCentralL2CapConnections: ConcurrentHashMap<String, Boolean> =
@@ -268,42 +275,16 @@
             // The listener gets its own named thread because setup may retry with sleeps and
             // accept() blocks.
             val l2capServerThread = Thread(null, {
-                var l2capServer: BluetoothServerSocket? = null
-                var lastException: Exception? = null
-                // Up to five attempts; four 500 ms sleeps between them mean a listener that never
-                // starts gives up after about 2 seconds plus the time of the failed calls.
-                for (i in 1..5) {
-                    try {
-                        l2capServer = adapter.listenUsingInsecureL2capChannel()
-                        break
-                    } catch (e: IOException) {
-                        lastException = e
-                        InternalDittoLog.w(
-                            "StableBluetoothPlatform",
-                            "L2CAP listener failed to start (attempt $i). Exception: $e"
-                        )
-                        // No sleep after the fifth failure, since the loop ends there.
-                        if (i < 5) {
-                            Thread.sleep(500)
-                        }
+                // Giving up leaves l2capServer unset; the GATT server set up above is kept.
+                val l2capServer = openL2capServer(adapter) ?: return@Thread
+
+                // A stop that ran while the socket was being opened had no socket to close, so it
+                // is closed here.
+                if (!publishL2capServer(l2capServer)) {
+                    runCatching {
+                        l2capServer.close()
                     }
-                }
-                // Giving up leaves l2capServer and l2capServerThread unset; the GATT server set up
-                // above is kept.
-                if (l2capServer == null) {
-                    InternalDittoLog.e(
-                        "StableBluetoothPlatform",
-                        "L2CAP listener failed to start after 5 attempts. Expect degraded Bluetooth performance. Exception: $lastException"
-                    )
                     return@Thread
-                }
-
-                val currentThread = Thread.currentThread()
-                // Published on the handler thread, where doStopAdvertising uses them to close the
-                // socket and interrupt this thread.
-                runOnHandlerThread {
-                    this.l2capServer = l2capServer
-                    this.l2capServerThread = currentThread
                 }
 
                 // Holds the most recently accepted socket so the catch block can close it.
@@ -329,10 +310,10 @@
                             WeakReference(this)
                         );
 
-                        // put returns any connection already stored for that address, and closing
-                        // it keeps one connection per remote device.
-                        val oldContext = this.serverL2capChannels.put(socket.remoteDevice.address, newConText);
-                        oldContext?.close()
+                        // Closing the connection already stored for that address keeps one
+                        // connection per remote device; after a stop, newConText itself is closed.
+                        val staleConnection = storeL2capConnection(socket.remoteDevice.address, newConText)
+                        staleConnection?.close()
                     }
                 } catch (e: Exception) {
                     // runCatching keeps a close failure from escaping the thread; the exception
@@ -346,6 +327,10 @@
                     )
                 }
             }, "ditto-ble-l2cap-server");
+            // Assigned before start(), so a stop reaches the listener while it is still retrying.
+            synchronized(l2capLock) {
+                this.l2capServerThread = l2capServerThread
+            }
             l2capServerThread.start();
         }
 
@@ -353,6 +338,60 @@
         // succeeded.
         this.gattServer = localGattServer
     }
+
+    // Runs on the listener thread. Up to five attempts; four 500 ms sleeps between them mean a
+    // listener that never starts gives up after about 2 seconds plus the time of the failed calls.
+    // Returns null after the last failure, or early when a stop interrupts one of the sleeps.
+    @RequiresApi(29)
+    private fun openL2capServer(adapter: BluetoothAdapter): BluetoothServerSocket? {
+        var lastException: Exception? = null
+        for (i in 1..5) {
+            try {
+                return adapter.listenUsingInsecureL2capChannel()
+            } catch (e: IOException) {
+                lastException = e
+                InternalDittoLog.w(
+                    "StableBluetoothPlatform",
+                    "L2CAP listener failed to start (attempt $i). Exception: $e"
+                )
+            }
+            // No sleep after the fifth failure, since the loop ends there.
+            if (i < 5) {
+                try {
+                    Thread.sleep(500)
+                } catch (e: InterruptedException) {
+                    InternalDittoLog.d("StableBluetoothPlatform", "L2CAP listener stopped while starting")
+                    return null
+                }
+            }
+        }
+        InternalDittoLog.e(
+            "StableBluetoothPlatform",
+            "L2CAP listener failed to start after 5 attempts. Expect degraded Bluetooth performance. Exception: $lastException"
+        )
+        return null
+    }
+
+    // Returns false, publishing nothing, if the calling listener thread has been stopped.
+    @RequiresApi(29)
+    private fun publishL2capServer(server: BluetoothServerSocket): Boolean =
+        synchronized(l2capLock) {
+            val isCurrent = l2capServerThread === Thread.currentThread()
+            if (isCurrent) l2capServer = server
+            isCurrent
+        }
+
+    // Returns the connection the caller has to close: the one replaced, if any, or the given one
+    // if the calling listener thread has been stopped.
+    @RequiresApi(29)
+    private fun storeL2capConnection(address: String, connection: L2capConnection): L2capConnection? =
+        synchronized(l2capLock) {
+            if (l2capServerThread === Thread.currentThread()) {
+                serverL2capChannels.put(address, connection)
+            } else {
+                connection
+            }
+        }
 
     // Starts a connectable broadcast with the pre-API-26 startAdvertising call: the advertising
     // packet carries the service UUID, and the scan response carries the announce under the BLE
@@ -500,28 +539,24 @@
             gattServer = null
         }
 
-        // Accepted connections are closed first, then the listener thread is interrupted, then the
-        // server socket is closed to wake a blocked accept().
+        // The listener is retired first, so anything it opens or accepts from here on it closes
+        // itself. Then the accepted connections are closed, and the server socket last.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val server = synchronized(l2capLock) {
+                // Ends a sleep between two attempts to open the socket, and the accept loop.
+                l2capServerThread?.interrupt()
+                l2capServerThread = null
+                l2capServer.also { l2capServer = null }
+            }
+
             for ((_, connection) in serverL2capChannels) {
                 connection.close()
             }
             serverL2capChannels.clear();
             pendingCentralL2CapConnections.clear()
 
-            this.l2capServerThread?.let {
-                it.interrupt();
-                //This will interrupt I/O in Thread.sleep and other methods like join,
-                // if interrupted during waiting simple interrupted flag will be set and methods also throws InterruptedException
-            }
-            l2capServerThread = null
-
-            this.l2capServer?.let {
-                // This is the line that actually causes the thread to quit
-                // and the `Thread.interrupt` is also required above
-                it.close()
-            }
-            l2capServer = null
+            // Wakes a blocked accept(), which the interrupt above does not do.
+            server?.close()
         }
     }
 
